The portlet visibility tag keeps everything it looks up in instance fields: the portal and portlet identifiers, the portlet's personalization entry and the visibility result. JSP containers pool tag handlers and call release() only when a handler is discarded, not between uses. A pooled handler therefore keeps the last request's personalization objects alive between requests. release() also never clears the stored visibility, and its comment misdescribes when it runs. Each evaluation's lookup should belong to that evaluation only. The page attribute set under id and the exception for a missing portlet stay the same.

Today doStartTag starts by asking the base class for the mutable page personalization, which it keeps in a local. The other results are written to fields: this.portalId from getPortalIdentifier(), this.portletId from PortalFactory.createPortletIdentifier, this.portletPersonalization from pagePersonalization.getPortletPersonalization, and this.portletIsVisible from isVisible(). Only the Boolean is used outside the method, and only to call pageContext.setAttribute(this.id, ...) a few lines later. Nothing else in the class reads these four fields again, apart from release(), which nulls three of them.

So the fields act as locals with an unlimited lifetime. Under the JSP tag lifecycle a container may pool a handler and reuse it for later occurrences of the tag, often in later requests. Between those uses it only calls the attribute setters. release() runs once, when the container decides to discard the handler. Until then the handler holds a PortletPersonalization entry taken from one user's mutable page personalization, plus the identifiers built for that request. Keeping those model objects alive on a shared, long-lived handler is wrong, and it keeps that page personalization graph in memory while the handler sits in the pool.

release() has a second gap. It clears portletName, portalId, portletId and portletPersonalization, but not portletIsVisible, so even a released handler still holds the last computed Boolean. Its comment says the clearing matters because containers may reuse the instance for a later use of the tag. That gets the lifecycle backwards: clearing in release() does nothing for reuse, because release() is not what runs between reuses.

One fix the code suggests is to finish the clearing in release() by adding the missing portletIsVisible line. That closes the smaller gap but leaves the main one, because the fields are still full for the whole time the handler sits in the pool. Another is to implement doEndTag and null the fields there. That runs after every use, but it keeps mutable state on the handler for no reason and has to be kept in step with each new field. The cleaner cause-level fix is to stop storing these values on the handler at all. None of them needs to live longer than one doStartTag call, so they become locals: a PortalIdentifier, a PortletIdentifier, a PortletPersonalization and a Boolean declared where each is assigned.

With locals, release() keeps only what belongs to the handler as configured from the JSP. That is the portletName attribute, plus whatever super.release() handles in MutablePagePersonalizationTag. The three extra assignments go, and the comment is rewritten to say what is true: per-evaluation values live in doStartTag's locals, so only the attribute needs clearing. The four field declarations at the bottom go as well, leaving portletName. They are private, so no subclass or other class can depend on them.

The null check keeps working unchanged. The condition if (portletPersonalization != null) reads the same, but it now tests the local declared just above it instead of the field. The same is true of the portalId argument passed to PortalFactory.createPortletIdentifier, which now resolves to the local declared the line before. The lookup passes the local portletId instead of this.portletId.

The visibility local is declared as Boolean, the same type as the old field, so the assignment from isVisible() compiles exactly as it did. If isVisible() returns a primitive it is autoboxed into a Boolean, and if it returns a Boolean it is assigned as is. pageContext.setAttribute therefore receives the same object type, under the same key this.id and in page scope.

Behaviour a JSP author can see does not change. For a page whose personalization contains "myportlet" with visibility true, the present code stores Boolean.TRUE under the id, for example "varName", and returns SKIP_BODY. Afterwards the handler still references the portlet's personalization entry and the identifiers built for that request. With locals, the page still gets Boolean.TRUE under "varName" and the tag still returns SKIP_BODY. Once the method returns, the handler holds only portletName "myportlet" and its id.

For a portletName that is not in the page personalization, say "missing", both versions get null from getPortletPersonalization. Both then throw JspTagException with textFormatter.errorRetrievingPortletsForPage(). The exception and its text stay as they are. The only difference is that the failed lookup no longer leaves the portal and portlet identifiers and a null personalization field behind on the handler.

Edge cases: the portletName getter and setter keep their names and behaviour, so the tag library descriptor and any JSP using portletName="..." are unaffected. The id attribute comes from TagSupport and is untouched. Thread safety does not get worse: a handler is used by one thread per evaluation, and moving state into locals only narrows what is shared. I leave the wording of the comments in doStartTag alone except to add one short comment explaining why these values are locals, so that nobody later "optimises" them back into fields.

A test should drive the tag twice on one handler instance without calling release() in between, as a pooling container would. Use two different page personalizations: one where "myportlet" is visible and one where it is hidden. The page context should get Boolean.TRUE after the first call and Boolean.FALSE after the second. A second test can take a weak reference to the first PortletPersonalization, drop every other reference to it after doStartTag returns, and check that the handler no longer keeps it reachable. That check fails against the present fields and passes once the values are locals. A third case should keep pinning the JspTagException for a portlet missing from the page, so that part of the contract stays fixed.

@@ -59,22 +59,24 @@
 		//layout for this page, and whether it is visibile.
 		PagePersonalization pagePersonalization = this.initMutablePagePersonalization();
 		
-		this.portalId = getPortalIdentifier();
+		// Everything looked up below belongs to this evaluation only. It is kept in locals so that
+		// a pooled handler does not hold on to a previous request's personalization objects.
+		PortalIdentifier portalId = getPortalIdentifier();
 		
 		//construct the portlet identifier
-		this.portletId = PortalFactory.createPortletIdentifier(portalId, portletName);
+		PortletIdentifier portletId = PortalFactory.createPortletIdentifier(portalId, portletName);
 			
 		//attempt to locate the specific portlet personalization entry by name
-		this.portletPersonalization = pagePersonalization.getPortletPersonalization(this.portletId);
+		PortletPersonalization portletPersonalization = pagePersonalization.getPortletPersonalization(portletId);
 		// A null entry means the portlet is not in this page's personalization, and the tag cannot
 		// report a visibility.
 		if (portletPersonalization != null)
 		{		
 			//get the visibility from this portlet personalization
-			this.portletIsVisible = this.portletPersonalization.isVisible();                                                                                                                     
+			Boolean portletIsVisible = portletPersonalization.isVisible();
 			//set the attribute in the pageContext to be the visibility boolean value
 
-			pageContext.setAttribute(this.id, this.portletIsVisible);
+			pageContext.setAttribute(this.id, portletIsVisible);
 
 			//skip body tags 
 			return TagSupport.SKIP_BODY;
@@ -91,18 +93,11 @@
 	 */
 	public void release()
 	{
-		// Clearing these fields matters because containers may reuse a tag instance for a later
-		// use of the tag.
+		// Containers call release() only when they discard a handler, not between uses of it.
+		// Per-evaluation values live in doStartTag's locals, so only the attribute is cleared here.
 		super.release();
 		this.portletName                   	= null;
-		this.portalId											= null;
-		this.portletId										= null;
-		this.portletPersonalization				= null;
 	}
 
 	private String portletName                     = null;
-	private PortalIdentifier portalId							 	 = null;
-	private PortletPersonalization portletPersonalization   = null;
-	private PortletIdentifier portletId							 = null;
-	private Boolean portletIsVisible					 = null;
 }
